The grave search form can only be submitted by tapping the search button. A user who has typed a name has to close the keyboard or scroll to reach the button, and the keyboard's own action key does nothing useful on the name fields. Pressing the keyboard's search key in any name field should run the same search as the button, with the same name check.

Today the three name inputs only carry the shared TextWatcher, which clears the error on all three layouts as the user types. Nothing listens for editor actions. The only entry into a search is onClick with the grave_search_do_search id, coming from searchButton. So the keyboard's action key does whatever the layout's default is, probably moving focus or closing the keyboard, and no search starts.

The simplest route is to reuse the button's path rather than copy it. onClick already checks that at least one trimmed name is given, sets the same error on all three layouts, clears persons, shows the progress bar, builds query, sets hasPendingSearch, hides the keyboard and calls requestSearch. searchButton was looked up by R.id.grave_search_do_search, so calling onClick(searchButton) reaches exactly that case. I will attach one TextView.OnEditorActionListener, written as a lambda like the file's other callbacks, to firstNameInput, lastNameInput and fatherNameInput. I will set their imeOptions to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. Any one name is enough to search, so all three fields get the search action rather than only the last one. The listener goes in initListeners beside the TextWatcher, and EditorInfo needs an import.

There are a few edge cases. The listener must not start a second request while one is open, or while the results panel is up. updateVisibility hides searchButton when isSearching is true, and a key press should not get around that. So when isSearching or hasPendingSearch is true, the listener consumes the action and does nothing. Both fields start as Boolean.FALSE and are only ever assigned non-null values, so unboxing them in the condition is safe. When validation fails, the listener still returns true. The keyboard then stays open with the error shown, which is what the user needs in order to fix the input. Other action ids return false and keep their default behaviour. Setting imeOptions in code replaces whatever the layout declares for these fields. If the layout makes them multi-line, the keyboard probably shows a newline key instead, and that still has to be checked against the layout.

Here are two examples. With "Ali" in the first name field and the other two empty, pressing the keyboard's search key today starts nothing. Under the new lines it runs onClick, which builds a GraveSearch with first name "Ali" and the current date range, sets hasPendingSearch to true and sends the request. With all three fields empty or holding only spaces, the same key press sets the message requiring at least one of the three fields on all three layouts, and hasPendingSearch stays false, just as a button tap would.

A test should pin three things. An IME_ACTION_SEARCH action on a filled name field makes hasPendingSearch true and later false once the reply is handled, so the existing wait on hasPendingSearch works unchanged. The same action on empty fields leaves hasPendingSearch false. An action while isSearching is true sends no new request.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -174,6 +175,24 @@
         firstNameInput.addTextChangedListener(textWatcher);
         lastNameInput.addTextChangedListener(textWatcher);
         fatherNameInput.addTextChangedListener(textWatcher);
+        // The keyboard's search key on any of the three name fields runs the same search as the
+        // search button, including its check that at least one name is given.
+        TextView.OnEditorActionListener searchActionListener = (textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            // Ignored while the results panel is shown or a request is still open, the same
+            // times the search button is hidden or its request has not come back yet.
+            if (isSearching || hasPendingSearch)
+                return true;
+            onClick(searchButton);
+            return true;
+        };
+        firstNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fatherNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        firstNameInput.setOnEditorActionListener(searchActionListener);
+        lastNameInput.setOnEditorActionListener(searchActionListener);
+        fatherNameInput.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
